The conversion of IDoc requests into flow requests spells out the same steps again and again: reading optional arguments, setting up each flow variable, deciding a variable's scope from its name, and describing the trigger entry that is read and then counted. The copies can drift apart unnoticed, for instance so that one trigger entry is read and another is counted. Rework this part of the converter so each of those rules is stated once and the conversion reads as a short sequence. Results, variable order, faults and behaviour on missing arguments must stay exactly as they are.

The conversion does a simple job, but its code hides that. It collects text arguments from the request, turns several values into `Variable` objects, and finds the trigger entry for the flow. Each of these steps is written out in full every time it is needed, so a reader has to compare near-identical blocks to learn whether they really do the same thing. I want each rule to exist once, with the conversion itself reduced to the choices that differ.

The argument reading comes first. Seven text values are read: message type, IDoc type, extension, gateway host, gateway service, program id and transaction id. All follow one rule: a missing key leaves the empty string, and a present one gives `getData().toString()`. Yet the first three go through a reused `arg` local while the other four look the key up twice. The map is also created empty and then immediately replaced by `message.getArguments()`, which does nothing useful.

A single `readArgument` taking the map and the key covers all seven. For a request with ORDERS under the message type key, ORDERS05 under the IDoc type key and no extension, the present lines give "ORDERS", "ORDERS05" and "". The new lines give the same three strings, because the helper returns the text when the entry exists and "" when it does not.

I have to be careful with one corner here. An entry that exists but holds null data fails today at `toString()`, since only the entry is checked. I keep that in the helper rather than quietly turning it into an empty string. An empty value would change the lookup key without anyone noticing, and softening that failure is a separate decision from tidying the code.

The numeric argument just below stays as it stands. It starts from 0 and parses only when the key is present, so its default is a number and not an empty string. Sending it through the text helper without its check would make a missing key parse "", which throws `NumberFormatException`. One remaining special case is cheaper than a helper with two kinds of default.

The variables are the second repetition. Five `Variable` objects are declared up front and then filled some way below, each with a name, a scope and a type, before a value of its own kind. The distance between declaration and use is pure noise, and the ALE data object is created even when no such argument arrives. A `createVariable` with those three common properties lets every variable be declared where it is filled. The value setter stays at the call site, because binary, alpha and numeric values use different setters.

The scope rule matters more, since it is a real rule and it exists twice. For the IDoc variable and for the trigger info variable the code tests that the name contains neither "G." nor "B." and picks L, otherwise G. If someone later widens the rule for one and forgets the other, the IDoc and its trigger info land in different scopes. I put it into `scopeOf`, stated the positive way round: G if either marker occurs, L otherwise.

By value, "G.Doc" gives scope G and "Doc" gives scope L, both under the present condition and under the new one. The test is `contains` and not a prefix check, so a name such as "LOG.File" also counts as G, because "G." occurs inside it. That may look surprising, but deployed projects may rely on it, so I keep `contains` exactly.

I considered letting `createVariable` work out the scope itself, which would shorten the calls further. I decide against it. The ALE flag, ALE data, service name and last trigger name all have an explicit L today, and that is a fixed choice rather than something derived from the name. Passing the scope in keeps that difference in plain sight. I also leave the `extractVariableName` calls inside the conversion's try block, so that whatever they throw meets the same handlers as now.

Missing data in this block must also behave as it does today. The IDoc text is still read without a presence check, as is the service name, and the ALE data variable is still added only when its key exists with non-null data. The list order stays IDoc, trigger info, ALE flag, optional ALE data, service name, and then the trigger name if an entry was found. The UTF-16LE encoding is not touched.

The third repetition is the trigger template. `countInstance` and `getInstance` both build a `TriggerData` from the project key, process, flow, the SAPR3 trigger type and the trigger id, and both clear the same four fields. The only difference is that counting also sets the instance id. That one line is easy to miss between ten equal ones, and it is the whole point: reading accepts any instance, counting targets the one that was recorded on the request.

A shared `createTriggerTemplate` makes the difference obvious, because `countInstance` adds the instance id on top and `getInstance` uses the template as it comes. I keep the four explicit null assignments. The class may give some of those fields initial values, and any non-null value would narrow the match. Both callers build the template inside their try blocks, so a failure there is still logged and swallowed.

Nothing changes for the code that uses the class. `ExternalRequestToFlowRequest` passes `new ConvertSapr3Requests(gigaSpaceAsClient)` as its conversion strategy, and neither that constructor nor the conversion method's signature is involved. The new helpers are private and static, since none of them needs the space proxy. Splitting the class into a separate mapper would be a larger step, and I see no second user that would justify it.

A test should pin the behaviour rather than the helpers. With a mocked proxy it can check the lookup id for a request with and without an extension, then the names, scopes, types and order of the variables for "G.Doc" and "Doc", with and without ALE data. It should also capture the template passed to `read` and the one passed to `change`, and check that they agree in everything except the instance id. A request lacking the IDoc argument should still fail as it does today.

@@ -56,44 +56,22 @@
 	{
 		String projectKey = message.getProjectKey();
 		
-		LinkedHashMap<String, RequesterArgument> saprsArguments  = new LinkedHashMap<String, RequesterArgument>();
-		saprsArguments = message.getArguments();
-		String messageType="" ;
-		String iDocType="" ;
-		String  iDocExtension="";
+		LinkedHashMap<String, RequesterArgument> saprsArguments = message.getArguments();
 		
 		// Each argument is optional; a missing key leaves its value as the empty string, and these
 		// three values open the metadata lookup key.
-		RequesterArgument arg = saprsArguments.get("magicxpi_Param_2");
-		if (arg!=null)
-			messageType =arg.getData().toString();
-		
-		arg = saprsArguments.get("magicxpi_Param_3");
-		if (arg!=null)
-			iDocType=arg.getData().toString();
-		
-		arg = saprsArguments.get("magicxpi_Param_4");
-		if (arg!=null)
-			iDocExtension = arg.getData().toString();
+		String messageType = readArgument(saprsArguments, "magicxpi_Param_2");
+		String iDocType = readArgument(saprsArguments, "magicxpi_Param_3");
+		String iDocExtension = readArgument(saprsArguments, "magicxpi_Param_4");
 		// Gateway host, service and program ID complete the seven-part key used to find the
 		// Sapr3Data entry.
-		String gwHost = "";
-		if (saprsArguments.get("magicxpi_Param_9") !=null)
-			gwHost = saprsArguments.get("magicxpi_Param_9").getData().toString();
-		
-		String gwService = "";
-		if (saprsArguments.get("magicxpi_Param_10") !=null)
-			gwService = saprsArguments.get("magicxpi_Param_10").getData().toString();
-		
-		String progID = "";
-		if (saprsArguments.get("magicxpi_Param_11") !=null)
-			progID =saprsArguments.get("magicxpi_Param_11").getData().toString();
+		String gwHost = readArgument(saprsArguments, "magicxpi_Param_9");
+		String gwService = readArgument(saprsArguments, "magicxpi_Param_10");
+		String progID = readArgument(saprsArguments, "magicxpi_Param_11");
 		
 		// The transaction id is not part of the lookup key; it only appears in the trigger info
 		// text or XML.
-		String tID = "";
-		if (saprsArguments.get("magicxpi_Param_12") !=null)
-			tID =saprsArguments.get("magicxpi_Param_12").getData().toString();
+		String tID = readArgument(saprsArguments, "magicxpi_Param_12");
 		
 		// Parsed before the try block, so a non-numeric value throws NumberFormatException to the
 		// caller instead of producing a fault response.
@@ -168,25 +146,11 @@
 			// Initiate message
 			flowRequest = spaceServices.createNewMessage(FlowRequest.class);
 			
-			Variable iDocVariable = new Variable();
-			Variable triggerInfo = new Variable();
-			Variable aleUpdate = new Variable();
-			Variable aleUpdateIdocData = new Variable();
-			Variable serviceName = new Variable();
-			
 			// The first Sapr3 argument names the variable that receives the IDoc; a name
 			// containing "G." or "B." gets scope G, any other gets L, so "G.Doc" is global and
 			// "Doc" is local.
 			String iDocParamName = Utils.extractVariableName(((ExternalTriggerArgument) sapr3Data.getSapr3Arguments().get(0)).getDeploymentExpression());
-			iDocVariable.setName( iDocParamName); 
-			if (!iDocParamName.contains("G.")  && !iDocParamName.contains("B.")) {
-				iDocVariable.setScope("L"); 				
-			}
-			else {
-				iDocVariable.setScope("G"); 				
-			}
-			
-			iDocVariable.setType("B");
+			Variable iDocVariable = createVariable(iDocParamName, scopeOf(iDocParamName), "B");
 			// The IDoc text from argument 6 is stored as UTF-16LE bytes, so "AB" becomes the four
 			// bytes 41 00 42 00.
 			iDocVariable.setValBinary(message.getArguments().get("magicxpi_Param_6").getData().toString().getBytes("UTF-16LE"));
@@ -195,15 +159,7 @@
 			// The second Sapr3 argument names the alpha variable that receives the trigger info,
 			// with the same scope rule as the IDoc variable.
 			String infoparamName=Utils.extractVariableName(((ExternalTriggerArgument) sapr3Data.getSapr3Arguments().get(1)).getDeploymentExpression());
-			triggerInfo.setName(infoparamName); 
-			if (!infoparamName.contains("G.") && !infoparamName.contains("B.")) {
-				triggerInfo.setScope("L"); 
-			}
-			else {
-				triggerInfo.setScope("G"); 
-			}
-					
-			triggerInfo.setType("A"); 
+			Variable triggerInfo = createVariable(infoparamName, scopeOf(infoparamName), "A");
 			// Result type 1 yields plain text from the stored metadata, e.g. "T1 - ORDERS -
 			// ORDERS05 - X"; any other value yields the XML form.
 			if (sapr3Data.getResultTypeCombo()==1) {
@@ -216,26 +172,20 @@
 			variableList.add(triggerInfo);
 
 			// The ALE update flag is passed as a local numeric variable under a fixed name.
-			aleUpdate.setName("magicxpi_Param_Aleupdate");
-			aleUpdate.setScope("L");
-			aleUpdate.setType("N");
+			Variable aleUpdate = createVariable("magicxpi_Param_Aleupdate", "L", "N");
 			aleUpdate.setValNumeric(sapr3Data.getAleUpdate().doubleValue());
 			variableList.add(aleUpdate);
 			
 			// The ALE IDoc data variable is added only when argument 7 is present with non-null
 			// data.
 			if (message.getArguments().containsKey("magicxpi_Param_7") &&  message.getArguments().get("magicxpi_Param_7").getData() != null){
-				aleUpdateIdocData.setName("magicxpi_Param_Aleupdate_iDocData");
-				aleUpdateIdocData.setScope("L");
-				aleUpdateIdocData.setType("B");
+				Variable aleUpdateIdocData = createVariable("magicxpi_Param_Aleupdate_iDocData", "L", "B");
 				aleUpdateIdocData.setValBinary(
 						message.getArguments().get("magicxpi_Param_7").getData().toString().getBytes("UTF-16LE"));
 				variableList.add(aleUpdateIdocData);
 			}
 			
-			serviceName.setName("magicxpi_Param_sap_service");
-			serviceName.setScope("L");
-			serviceName.setType("A");
+			Variable serviceName = createVariable("magicxpi_Param_sap_service", "L", "A");
 			// Argument 8 is read without a presence check, unlike the optional arguments above.
 			serviceName.setValAlpha(message.getArguments().get("magicxpi_Param_8").getData().toString());
 			variableList.add(serviceName);
@@ -275,10 +225,7 @@
 		// below still runs.
 		if (t != null){
 			Long instance = t.getTriggerInstanceId();
-			Variable triggerName = new Variable();
-			triggerName.setName("C.Sys.LastTriggerName");
-			triggerName.setScope("L");
-			triggerName.setType("A");
+			Variable triggerName = createVariable("C.Sys.LastTriggerName", "L", "A");
 			triggerName.setValAlpha(t.getTriggerName());
 			variableList.add(triggerName);
 			flowRequest.setTriggerInstanceId(instance);
@@ -294,18 +241,8 @@
 	   */
 	  private void countInstance(FlowRequest flowRequest) {
 			try {
-				TriggerData t = new TriggerData();
-
-				t.setProjectKey(flowRequest.getProjectKey());
-				t.setBpId((long)flowRequest.getBpId());
-				t.setFlowId((long)flowRequest.getFlowId()); 
-				t.setTriggerTypeId(TriggerData.TRIGGER_TYPE_ID.SAPR3.getTriggerType());
-				t.setTriggerId(flowRequest.getTriggerId());// trigger ID
+				TriggerData t = createTriggerTemplate(flowRequest);
 				t.setTriggerInstanceId(flowRequest.getTriggerInstanceId());
-				t.setCreatedTimestamp(null);
-				t.setLastIsAlive(null);
-				t.setTriggerState(null); 
-				t.setLastWriteMessage(null);
 				// Null fields in the template match anything, so the change applies to entries
 				// with this project, process, flow, SAPR3 type, trigger id and instance id. It
 				// adds 1 to instanceCounter and stamps lastWriteMessage and lastIsAlive with the
@@ -325,17 +262,7 @@
 	  private TriggerData getInstance(FlowRequest flowRequest) {
 		  TriggerData tIns = null;
 			try {
-				TriggerData t = new TriggerData();
-
-				t.setProjectKey(flowRequest.getProjectKey());
-				t.setBpId((long)flowRequest.getBpId());
-				t.setFlowId((long)flowRequest.getFlowId()); 
-				t.setTriggerTypeId(TriggerData.TRIGGER_TYPE_ID.SAPR3.getTriggerType());
-				t.setTriggerId(flowRequest.getTriggerId());// trigger ID
-				t.setCreatedTimestamp(null);
-				t.setLastIsAlive(null);
-				t.setTriggerState(null); 
-				t.setLastWriteMessage(null);
+				TriggerData t = createTriggerTemplate(flowRequest);
 				// The template leaves the instance id and timestamps unset, so an entry with any
 				// instance id for this trigger can match.
 				tIns = gigaSpaceAsClient.read(t);
@@ -383,6 +310,46 @@
 			return resultBuf;
 		}
 
+		/**
+		 * Text of an optional request argument, or the empty string when the key is missing.
+		 */
+		private static String readArgument(LinkedHashMap<String, RequesterArgument> arguments, String name) {
+			RequesterArgument arg = arguments.get(name);
+			return arg != null ? arg.getData().toString() : "";
+		}
+
+		// A name containing "G." or "B." gets scope G, any other gets L
+		private static String scopeOf(String variableName) {
+			return variableName.contains("G.") || variableName.contains("B.") ? "G" : "L";
+		}
+
+		// The value is left to the caller, because each type has its own setter
+		private static Variable createVariable(String name, String scope, String type) {
+			Variable variable = new Variable();
+			variable.setName(name);
+			variable.setScope(scope);
+			variable.setType(type);
+			return variable;
+		}
+
+		/**
+		 * Template for the trigger entry of the request's flow. The instance id is not set here,
+		 * so a caller that wants one particular instance has to add it.
+		 */
+		private static TriggerData createTriggerTemplate(FlowRequest flowRequest) {
+			TriggerData t = new TriggerData();
+			t.setProjectKey(flowRequest.getProjectKey());
+			t.setBpId((long)flowRequest.getBpId());
+			t.setFlowId((long)flowRequest.getFlowId());
+			t.setTriggerTypeId(TriggerData.TRIGGER_TYPE_ID.SAPR3.getTriggerType());
+			t.setTriggerId(flowRequest.getTriggerId());
+			t.setCreatedTimestamp(null);
+			t.setLastIsAlive(null);
+			t.setTriggerState(null);
+			t.setLastWriteMessage(null);
+			return t;
+		}
+
 		// Escape XML special characters in element text; null is kept as "null"
 		private static String escapeXml(Object value) {
 			// Ampersands are replaced first so the entities added by later replacements are not
